The parser tests leave some failure behaviour unchecked. The friend-status test expects a JSONException for the whole method, so it would still pass if the complete, valid object failed to parse. It also only tries one incomplete object, so a parser that tolerates a missing `outgoing_request` or `is_private` would go unnoticed.

The media test never shows that parsing stops at the first malformed item rather than skipping it. It also never covers a malformed item in first place.

Nor is an empty user array covered. Each of these behaviours should be pinned by its own precise check.

The friend-status test is annotated with `expected = JSONException.class`. That annotation covers the whole method body. The body first parses a complete object with `following`, `is_private` and `outgoing_request`, asserts the three flags, and then parses `{"following":true}`, which should throw.

Suppose the first call threw a JSONException, for instance because the parser began requiring a key the complete object lacks. The test would still pass, and the flag assertions would never run. The javadoc above the method admits this: the test "passes only through the last call". That is exactly the fragility worth removing.

The same test is also narrower than its name. `friendStatusNeedsEveryFlag` claims every flag is required, but the only incomplete object lacks two of the three flags at once. If the parser read one of them leniently, no current check would notice. For example, `{"following":false,"is_private":true}`, which lacks only `outgoing_request`, has no test today.

I split the test in two. The first test parses the complete object and keeps the existing assertions unchanged: `isOutgoing_request()` and `is_private()` are true and `isFollowing()` is false. It carries no expected exception, so any throw from that call is a real failure.

The second test walks a small array of incomplete objects:
- the original `{"following":true}`
- one object lacking only `following`
- one lacking only `is_private`
- one lacking only `outgoing_request`

Each call sits in its own try block, with `fail` right after the call and a catch of JSONException. A call that returns normally now fails with a message naming the JSON that was accepted.

I prefer this over four separate `expected` tests. One loop keeps the contract in one place and reads as a table of cases, and `fail` throws an AssertionError that the JSONException catch does not swallow. It needs one new static import of `org.junit.Assert.fail`, next to the existing assert imports.

The media test's name says parsing stops at a malformed item, and its comment says the parser keeps m1 and returns without the second item. With only two items, though, stopping and skipping look the same.

I add a second media test that puts a well-formed `m3` after the malformed `{"like_count":1}`. Under stopping, the list holds one element whose photo id is "m1". A parser that merely skipped bad items would return two elements, and the size assertion would catch that. The new test also parses an items array whose only element is malformed, which should yield an empty list rather than an exception.

The `m1` item in the new test has a single candidate. That matches the existing rule that the first candidate becomes the standard-resolution URL without re-testing that rule.

The user test already shows that `parsLike` on an object with no users array gives an empty list. The matching case for `FollowParser.parsUser`, an empty JSONArray, is missing, so I add one assertion that `[]` yields a list of size zero. It is small, but it belongs to the same concern of pinning edge behaviour precisely, and it sits beside the similar `LikeParser` check.

Nothing in the existing assertions is loosened. The complete friend-status object, the "big" candidate, and the like and comment counts of 4 and 2 are all still asserted. The shared `USER` string and the profile checks stay as they are.

One assumption remains. The parser probably reads each flag with a strict getter, as the current exception on `{"following":true}` suggests. If one flag turns out to be optional, the new table will name exactly which JSON was accepted, and that is the point of the sharpening.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
@@ -40,6 +41,8 @@
         assertEquals("http://p/42", users.get(0).getProfilePicture());
         // An answer with no users array yields an empty list rather than an exception.
         assertEquals(0, new LikeParser().parsLike(new JSONObject("{\"status\":\"ok\"}")).size());
+        // An empty users array likewise yields an empty list.
+        assertEquals(0, new FollowParser().parsUser(new JSONArray("[]")).size());
 
         // true reads the user from logged_in_user and false reads it from user; only the second
         // call checks the follower, following and media counts.
@@ -64,17 +67,50 @@
         assertEquals("big", medias.get(0).getStandard_resolution_imageUrl());
     }
 
+    @Test
+    public void mediasStopAtTheFirstMalformedItemEvenWhenValidItemsFollow() throws Exception {
+        // m3 is well formed but comes after the malformed item, so the parser never reaches it.
+        ArrayList<InstagramMedia> medias = new MediasParser().parseMedias(new JSONObject("{\"items\":["
+                + "{\"id\":\"m1\",\"like_count\":4,\"comment_count\":2,\"image_versions2\":{\"candidates\":[{\"url\":\"big\"}]}},"
+                + "{\"like_count\":1},"
+                + "{\"id\":\"m3\",\"like_count\":5,\"comment_count\":0,\"image_versions2\":{\"candidates\":[{\"url\":\"other\"}]}}]}"));
+        assertEquals(1, medias.size());
+        assertEquals("m1", medias.get(0).getPhotoId());
+        // A malformed first item leaves nothing to keep.
+        assertEquals(0, new MediasParser().parseMedias(new JSONObject("{\"items\":[{\"like_count\":1}]}")).size());
+    }
+
     /**
-     * The test passes only through the last call: the first object has every flag and parses,
-     * while the second lacks is_private and outgoing_request and throws the expected
-     * JSONException.
+     * A complete object parses into the three flags; no exception is expected here, so a throw
+     * from this call fails the test instead of passing for the expected one.
      */
-    @Test(expected = JSONException.class)
-    public void friendStatusNeedsEveryFlag() throws Exception {
+    @Test
+    public void friendStatusReadsEveryFlag() throws Exception {
         FriendStatus status = FriendStatusParser.parsFriendStatus(new JSONObject(
                 "{\"following\":false,\"is_private\":true,\"outgoing_request\":true}"));
         assertTrue(status.isOutgoing_request() && status.is_private());
         assertFalse(status.isFollowing());
-        FriendStatusParser.parsFriendStatus(new JSONObject("{\"following\":true}"));
+    }
+
+    /**
+     * Every object below lacks at least one flag, and each must throw JSONException on its own
+     * call; an object that parses fails the test with its JSON in the message.
+     */
+    @Test
+    public void friendStatusNeedsEveryFlag() throws Exception {
+        String[] incomplete = {
+                "{\"following\":true}",
+                "{\"is_private\":true,\"outgoing_request\":true}",
+                "{\"following\":false,\"outgoing_request\":true}",
+                "{\"following\":false,\"is_private\":true}"
+        };
+        for (String json : incomplete) {
+            try {
+                FriendStatusParser.parsFriendStatus(new JSONObject(json));
+                fail("expected a JSONException for " + json);
+            } catch (JSONException expected) {
+                // The missing flag is reported by this call alone.
+            }
+        }
     }
 }
